Configured link extension rules only work when they match exactly. An entry written with capitals, a space after the separator or a leading dot never takes effect, and a malformed group of non-renderable extensions disappears silently. Nested links whose extension is upper case also escape the ignore list. Separately, any extension outside two to four characters is indexed as "none" and left out of the design file extensions, so longer design formats cannot be found.

Extension rules should match however they are written, skipped groups should be reported in the log, and deployments should be able to list further accepted extensions, separated by semicolons, in the property links.accepted.extensions. Without that property the length rule stays as it is.

The class applies three rules to an extension: whether the feed or DEFAULT says it is not rendered, whether it is dropped when it comes from a nested link, and whether its length is plausible. Each rule has its own parsing or comparison, and none of them agrees with the others on what counts as the same extension. That disagreement is the cause of most of what I want to fix.

The non-renderable setting is split on '|', then ';', then ',', and every piece goes into a HashSet exactly as it was typed. With "DEFAULT; DWF, zip" the stored set holds " DWF" and " zip", each with its leading space. Asking isRenderable about "zip" with no feed-specific set finds nothing and returns true, so links that somebody explicitly excluded are flagged as renderable. The same happens with "DEFAULT;DWF" and no spaces at all, because format lower-cases the extension before asking. A leading dot, as in ".dwf", fails in the same way.

The ignore list for nested links has the mirror-image problem. It defaults to "dwf", but the extension it is compared with is not lower-cased at that point. If the nested results are "DWF" and "dwg", both survive today, although the first is what the default is meant to drop. getLinkExtension probably keeps the case found in the href, since format and the callers both lower-case its result afterwards, so this is reachable with ordinary file names.

The third rule is the length test. In format an extension shorter than two or longer than four characters becomes "none", and extractDesignFileExtensions repeats the same bounds in its own condition. For "sldprt", six characters, the stored extension is "none" and the extension list omits it. The bound is presumably there to keep out rubbish picked up from odd hrefs, so it has a purpose, but it also removes genuine design formats with no way round it.

I want one definition of equality, so I introduce normalizeExtension, which trims, lower-cases and strips one leading dot. Configured names pass through it when they are read, and candidates pass through it when they are looked up. Normalizing only the configuration would fix the render rule but leave the nested rule broken, because there the candidate is the side with the capitals. Normalizing only in the callers would leave the configuration wrong.

An alternative for the nested case is to lower-case the values that extractDesignFileExtensions returns. I decide against it. The existing comment says case is not changed, and DownloadBooster as well as the index extractors consume that list; two of them lower-case each value themselves before calling isRenderable. Normalizing only for the comparison gives the right filtering while the returned strings keep the form they have now.

For the length rule I consider simply raising the upper bound from four to, say, seven. That would alter what every deployment indexes and would let through exactly the accidental suffixes the bound probably exists to stop. An explicit list is safer: isAcceptedExtension accepts two to four characters as before, or anything named in links.accepted.extensions. With that property absent the list is empty and the outcome for every extension is what it is today. With "sldprt;c" configured, "SLDPRT" is indexed as "sldprt" and a one-letter "c" is also kept, while "jpeg2" still becomes "none".

Both places that apply the bounds must use the same method. If only format changed, a link could carry its long extension in the stored XML while the extension list still omitted it, and the two views of one entry would disagree. So format goes through toIndexExtension, which asks isAcceptedExtension and either lower-cases or returns "none", and the condition in extractDesignFileExtensions asks isAcceptedExtension directly, keeping its relationship and displayable tests.

The two semicolon lists can be filled directly in their field initializers through parseExtensions, which makes the separate block at the end of the class unnecessary. The non-renderable map still needs a loop over its groups, so the remaining static block keeps that job and hands each group to addNonRenderableBucket. That method may log, which is safe because LOGGER is the first static field and is therefore set before the block runs.

Malformed groups deserve a word in the log. Today a group such as "feedA" or "a;b;c" is skipped when it does not split into exactly two parts, and nothing tells the administrator. I keep skipping them, since guessing at the intention would be worse, but log a warning that quotes the group. The warning also covers a group with no usable extension. A wholly blank group, as between two adjacent bars, is harmless and stays quiet.

There is one subtle difference there. "feedA; ," today stores a set containing a single space, which happens to make everything render for that feed. Once blanks are dropped the set is empty, so the group is reported and feedA falls back to DEFAULT, just as "feedA;," already does. That accident is not something I want to preserve. Feed names are trimmed too, so "DEFAULT;dwf | feedA;pdf" reaches feedA, but I do not change their case, because a feed id may well be case-sensitive.

Null handling has to stay put. A null extension passed to isRenderable is simply not in the set today and so counts as renderable. normalizeExtension turns null into the empty string, and parseExtensions never stores an empty string, so the answer remains true. The same property means an empty extension can never be accepted by way of the additional list.

Accepting a longer extension also affects rendering. While "sldprt" is indexed as "none", a configuration that names "none" as non-renderable stops the link from being rendered; once it is accepted, the lookup uses "sldprt", and an administrator who does not want it rendered has to name it. It still has to be checked that whatever consumes the extension values in the search index copes with longer strings, but that only matters once someone fills in the new property.

Tests should pin the cases where the rules disagree today: "DEFAULT; DWF, .zip" must make both "dwf" and "zip" non-renderable, and a nested "DWF" must vanish under the default ignore list while a nested "DWG" comes back still in capitals. They should also check that "sldprt" yields "none" without the new property and "sldprt" with it, in both format and the extension list. Since the configuration is read once at class load, each variant needs its properties in place before the class is first touched, probably by isolating the class loader per case.

@@ -1,10 +1,12 @@
 /*
  * Turns an entry's links into the XML string the index stores, and derives from links a string of
- * relationship names and a list of design file extensions. Two static blocks read configuration
- * once at class load: sets of non-renderable extensions keyed by feed id or DEFAULT, and
- * extensions to drop from nested links. format builds one index Link per link, taking its
- * extension from getLinkExtension, its render flag from isRenderable and its views from
- * setLinkViews, then marshals the list to XML.
+ * relationship names and a list of design file extensions. Configuration is read once at class
+ * load: sets of non-renderable extensions keyed by feed id or DEFAULT, extensions to drop from
+ * nested links, and extensions accepted although their length is unusual. Configured and actual
+ * extensions are compared in the form normalizeExtension returns, so case, surrounding spaces and
+ * a leading dot do not matter. format builds one index Link per link, taking its extension from
+ * getLinkExtension by way of toIndexExtension, its render flag from isRenderable and its views
+ * from setLinkViews, then marshals the list to XML.
  */
 package com.evrinex.search.indexer;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,16 +37,38 @@
 	private static final Logger LOGGER = Logger.getLogger(LinkFormatter.class);
 	/**
 	 * Maps a feed id, or DEFAULT, to the extensions whose links are not rendered; filled only by
-	 * the first static block and read by isRenderable.
-	 */
-	private static final HashMap<String,Collection> nonRenderableExtnMap = new HashMap<String, Collection>();
+	 * the static block and read by isRenderable. The extensions are held in the form
+	 * normalizeExtension returns.
+	 */
+	private static final HashMap<String, Set<String>> nonRenderableExtnMap = new HashMap<String, Set<String>>();
 	private static final String NON_RENDERABLE_DEFAULT_NAME = "DEFAULT";
 
 	/** URL for hosted data. e.g. "http://cdn");**/
 	private static final String LINKS_HOSTED_VALUE = PropertiesManager
 			.getProperties().getProperty("links.hosted.value", "");
 	
-	private static final HashSet<String> IGNORED_INNER_EXTENSIONS = new HashSet<String>();
+	/** Extension stored in the index for a link whose own extension is not accepted. */
+	private static final String NO_EXTENSION = "none";
+
+	/** Extensions within these lengths are accepted without being configured. */
+	private static final int MIN_EXTENSION_LENGTH = 2;
+	private static final int MAX_EXTENSION_LENGTH = 4;
+
+	/**
+	 * Extensions dropped from nested links. Defaults to "dwf" when the property is absent; entries
+	 * are split on ';', e.g. "dwf;zip", unlike the '|' and ',' of the non-renderable property.
+	 */
+	private static final Set<String> IGNORED_INNER_EXTENSIONS = parseExtensions(
+			PropertiesManager.getProperties().getProperty(
+					"com.evrinex.indexer.ignored.inner.extensions", "dwf"), ";");
+
+	/**
+	 * Extensions accepted although they are shorter or longer than the usual lengths, split on
+	 * ';', e.g. "sldprt;c". Empty when the property is absent.
+	 */
+	private static final Set<String> ACCEPTED_EXTENSIONS = parseExtensions(
+			PropertiesManager.getProperties().getProperty(
+					"links.accepted.extensions", ""), ";");
 
 	static{
 		// Expected format is buckets split by '|', each "name;ext,ext"; for example
@@ -51,29 +76,9 @@
 		String nonRenderableExtensionsRaw = PropertiesManager.getProperties().getProperty("com.evrinex.search.nonrenderable.extns");
 
 		if (StringUtil.isEmpty(nonRenderableExtensionsRaw) == false) {
-			String[] nonRenderableExtensionBucket = nonRenderableExtensionsRaw.split("[|]");			
-			String[] nonRenderableExtensionSubBucket = null; 
-			String name = null;
-			String[] nonRenderableExts = null;
-			Collection collection = null;
-			for (int i = 0; i < nonRenderableExtensionBucket.length; i++) {
-				nonRenderableExtensionSubBucket = nonRenderableExtensionBucket[i].split("[;]");			
-				// A bucket without exactly one ';', such as "feedA" or "a;b;c", is skipped; a
-				// repeated name replaces the earlier set.
-				if (nonRenderableExtensionSubBucket.length == 2){
-					name = nonRenderableExtensionSubBucket[0];
-					nonRenderableExts = nonRenderableExtensionSubBucket[1].split("[,]");
-					// Guards a bucket like "feedA;,", whose split on ',' yields an empty array, so
-					// no empty set is stored.
-					if (nonRenderableExts.length != 0){
-						collection = new HashSet<String>();
-						for (int k = 0; k < nonRenderableExts.length; k++) {
-							collection.add(nonRenderableExts[k]);
-						}
-						nonRenderableExtnMap.put(name, collection);
-					}
-				}
-			}		
+			for (String bucket : nonRenderableExtensionsRaw.split("[|]")) {
+				addNonRenderableBucket(bucket);
+			}
 		}
 	}
 	
@@ -81,7 +86,6 @@
 		//Search server side supports xml only for now
 		//could be changed to JSON in the future.
 		String xmlLinks = "";
-		String extension = null;
 		
 		// Prefix substituted for the "{hosted}" placeholder in both hrefs and thumbnail URLs
 		// below.
@@ -131,13 +135,7 @@
 					xmlLink.thumbnail = "";
 				}
 				xmlLink.order = link.getOrder();
-				extension = getLinkExtension(link);
-				// Only extensions of 2 to 4 characters are kept, so "c" or "jpeg2" become "none"
-				// while "jpeg" stays.
-				if (extension == null || extension.length() < 2 || extension.length()>4) {
-					extension = "none";
-				}
-				xmlLink.extension = extension.toLowerCase();
+				xmlLink.extension = toIndexExtension(getLinkExtension(link));
 				
 				//be default make all links un-renderable. if needed
 				//set the link to be 'renderable'
@@ -198,8 +196,9 @@
 				// Inner results pass this filter again at each level of nesting, and they come
 				// before the parent's own extension in the list.
 				for(String ext:innerExtensions){
-					//Skip inner extensions configured as ignored (default: dwf).
-					if(!IGNORED_INNER_EXTENSIONS.contains(ext)){
+					//Skip inner extensions configured as ignored (default: dwf),
+					//whatever their case; the ones kept are added unchanged.
+					if(!IGNORED_INNER_EXTENSIONS.contains(normalizeExtension(ext))){
 						extensions.add(ext);
 					}
 				}
@@ -208,8 +207,7 @@
 			Link.Relationship relationship = link.getRelationship();
 			// Unlike the relationship string, DESIGN is accepted here, and the link must also be
 			// displayable; duplicates are kept and case is not changed.
-			if(extension!=null
-					&& extension.length() >= 2 && extension.length()<=4
+			if(isAcceptedExtension(extension)
 					&& (relationship == Link.Relationship.DESIGN
 							|| relationship == Link.Relationship.DESIGN2D
 							|| relationship == Link.Relationship.DESIGN3D
@@ -266,13 +264,15 @@
 		// completely rather than adding to it. For example, with DEFAULT {dwf} and feedA {pdf},
 		// "dwf" renders for feedA but not for feedB, and "pdf" does not render for feedA.
 		if (!nonRenderableExtnMap.isEmpty()){//ensure pre-requsite
-			Collection collection = nonRenderableExtnMap.get(feedId);
+			Set<String> nonRenderableExts = nonRenderableExtnMap.get(feedId);
 			// A null or unknown feed id falls back to the DEFAULT set.
-			if (collection == null){
-				collection = nonRenderableExtnMap.get(NON_RENDERABLE_DEFAULT_NAME);				
-			}
-			if (collection != null){
-				return !collection.contains(ext);
+			if (nonRenderableExts == null){
+				nonRenderableExts = nonRenderableExtnMap.get(NON_RENDERABLE_DEFAULT_NAME);
+			}
+			if (nonRenderableExts != null){
+				// The sets hold normalized extensions, so "DWF" and "dwf" get the same answer. A
+				// null ext becomes "", which no set contains, and so counts as renderable.
+				return !nonRenderableExts.contains(normalizeExtension(ext));
 			}
 		}		
 		return true;
@@ -312,16 +312,104 @@
 		}
 	}
 
-	static {
-		// Defaults to "dwf" when the property is absent; entries are split on ';', e.g. "dwf;zip",
-		// unlike the '|' and ',' of the other property.
-		String ignoredInnerExtensions = PropertiesManager.getProperties().getProperty("com.evrinex.indexer.ignored.inner.extensions","dwf");
-		if(!StringUtil.isEmpty(ignoredInnerExtensions)){
-			String[] ignoredList = ignoredInnerExtensions.split(";");
-			for(int i=0;i<ignoredList.length;i++){
-				IGNORED_INNER_EXTENSIONS.add(ignoredList[i]);
-			}
-		}
+	/**
+	 * Returns the extension to store in the index: the given one in lower case if it is accepted,
+	 * otherwise "none".
+	 * 
+	 * @param extension extension of the link, may be null
+	 * @return never null
+	 */
+	private static String toIndexExtension(String extension) {
+		if (!isAcceptedExtension(extension)) {
+			return NO_EXTENSION;
+		}
+		return extension.toLowerCase();
+	}
+
+	/**
+	 * Tells whether an extension is taken seriously. Extensions of 2 to 4 characters always are;
+	 * any other, such as "c" or "sldprt", only if it is configured as accepted.
+	 * 
+	 * @param extension extension of the link, may be null
+	 * @return false for null and for the empty string
+	 */
+	private static boolean isAcceptedExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		if (extension.length() >= MIN_EXTENSION_LENGTH
+				&& extension.length() <= MAX_EXTENSION_LENGTH) {
+			return true;
+		}
+		return ACCEPTED_EXTENSIONS.contains(normalizeExtension(extension));
+	}
+
+	/**
+	 * Brings an extension into the form in which extensions are compared: without surrounding
+	 * spaces, in lower case and without a leading dot, so " .DWF" becomes "dwf".
+	 * 
+	 * @param extension configured or actual extension, may be null
+	 * @return never null, the empty string for null
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String normalized = extension.trim().toLowerCase();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Reads a configured list of extensions into a set of normalized extensions. Blank entries
+	 * are left out, so the set never contains the empty string.
+	 * 
+	 * @param raw configured value, may be null or empty
+	 * @param separator character between two extensions
+	 * @return never null
+	 */
+	private static Set<String> parseExtensions(String raw, String separator) {
+		Set<String> extensions = new HashSet<String>();
+		if (StringUtil.isEmpty(raw)) {
+			return extensions;
+		}
+		for (String entry : raw.split(separator)) {
+			String extension = normalizeExtension(entry);
+			if (extension.length() > 0) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Stores one "name;ext,ext" bucket of the non-renderable property. A repeated name replaces
+	 * the earlier set. The name is trimmed, but its case is kept because it is a feed id.
+	 * 
+	 * @param bucket text between two '|' of the property
+	 */
+	private static void addNonRenderableBucket(String bucket) {
+		// Nothing between two '|' is harmless and not worth a warning.
+		if (bucket.trim().length() == 0) {
+			return;
+		}
+		String[] nameAndExtensions = bucket.split("[;]");
+		// A bucket without exactly one name and one list, such as "feedA" or "a;b;c", is skipped.
+		if (nameAndExtensions.length != 2) {
+			LOGGER.warn("Ignoring non-renderable extensions '" + bucket
+					+ "': expected name;ext,ext");
+			return;
+		}
+		Set<String> extensions = parseExtensions(nameAndExtensions[1], ",");
+		// For a bucket like "feedA;," no empty set is stored, so the feed still uses DEFAULT.
+		if (extensions.isEmpty()) {
+			LOGGER.warn("Ignoring non-renderable extensions '" + bucket
+					+ "': no extension given");
+			return;
+		}
+		nonRenderableExtnMap.put(nameAndExtensions[0].trim(), extensions);
 	}
 
 
